The cashier tests cover a WeChat reply only on an order that has just been submitted. Nothing checks the ordinary case in which a user cancels in WeChat, opens the cashier again for the same order and then pays. The WeChat test also skips the result code check that tests paying by tapping a row already get. Please cover cancelling and then paying one order: the order must be unchanged after the cancellation, the same payment methods must be offered again, and the second reply must report success. WeChat replies should face the same result check as tapped payments.

The WeChat test runs two rounds, -2 with an expected unpaid result and 0 with an expected paid one. Each round calls submitOrder() first, so each reply code meets a new order. The test therefore proves that each code is translated correctly on its own, but not that an order survives a cancelled attempt and can be paid afterwards. That second case matters to a shopper, because code -2 is what WeChat sends when the user backs out, and backing out once is common.

Part of the answer exists in the test without the payment apps. It calls GoodsRouteUtil.jumpToPay(shop.launcher, 1) after the first failure, follows the new cashier and tries Alipay. That shows the first order has id 1 and that its cashier can be opened again, but both attempts there end with "支付失败". No test takes the same order from an unpaid attempt to a paid one.

What stands in the way is that the WeChat reply is written inline in the loop. Packing PayResp into a bundle, setting wx_token_key, sending through MMessageActV2 and building WXPayEntryActivity take most of the loop body. A test that needs two replies to one order would have to copy all of that twice. I move it into a helper on PaymentSelectPage, weChatAnswers(errCode), so a test says which code WeChat sends and gets back the extras the cashier finishes with. The statements that build and deliver the reply stay as they are.

The inline version also has a weaker check than the tapped payments. When a row is tapped, the code waits for the cashier to finish and asserts Activity.RESULT_OK before anyone looks at PARAMS_SUCCESS. The WeChat loop waits too, but then goes straight to resultIntent and reads the boolean. If the cashier closed with RESULT_CANCELED and an intent carrying the right extra, the loop would still pass, although a caller that tests the result code would treat the payment as abandoned. I put the wait and the assertion into awaitResult(), which both pay and weChatAnswers end with.

Take the reply -2 as an example. Under the present lines the loop reads getBooleanExtra("PARAMS_SUCCESS", true), expects false and expects the toast "支付失败"; the result code plays no part. Under the new lines the same reply first has to pass the RESULT_OK assertion, and then getBoolean("PARAMS_SUCCESS", true) has to give false with the same toast. For the reply 0 the default is false and the expected value is true, so a missing extra still fails in either round. The existing comment about the !paid default remains correct and stays beside the assertion.

I considered adding a third round to the loop instead of a new test. The loop submits an order per round, so it would need a flag for reusing the previous one, and its assertions on the order would apply to some rounds only. A separate test that follows one order through both replies reads in the order things happen to the user. The loop keeps its two rounds and becomes short enough to take in at a glance.

The new test opens the cashier, records its rows and a string snapshot of the single order, and lets WeChat answer -2. It expects PARAMS_SUCCESS to be false, the failure toast, and an order equal to the snapshot. Because the snapshot is read through single(), the check also fails if the cancelled attempt somehow created a second order. It then opens the cashier again, compares the rows with those recorded earlier, lets WeChat answer 0 and expects true with "支付成功". The defaults passed to getBoolean are the opposite of the expected values, so an absent extra cannot pass as a correct answer.

Reopening the cashier is now needed in two tests, so it gets its own helper, reopenOrder(). I keep the id fixed at 1 rather than making it a parameter, because both tests submit exactly one order before reopening it. The test without the payment apps switches to this helper and still asserts that Alipay reports unpaid.

I do not assert that the order changes to a paid state after the reply 0. The reply here comes from the test and not from a real payment, and whether the app or the backend stand-in records anything at that point still has to be checked. What the cashier promises its caller is the result and the toast, and those are what I pin down. The comparison after the cancellation is safer ground, since the test without the payment apps already expects failed attempts to leave the order alone.

The only remaining piece is the comment at the top, which lists the helpers and the covered cases. It has to mention reopening an order, delivering WeChat's reply and paying after a cancelled attempt, otherwise it would describe only part of what the tests do. No new import is needed, because the helpers use only classes that the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Runs the cashier end to end through ShopSession. A signed-in user with one address buys one C2
  * base, submits the confirmation page and lands on PaymentSelectPage. The helpers chain in order:
- * submitOrder opens the cashier, loaded waits for its rows, and pay picks a row and returns the
+ * submitOrder opens the cashier of a new order and reopenOrder opens it again, loaded waits for its
+ * rows, and pay picks a row while weChatAnswers delivers WeChat's reply. The last two return the
  * extras of the result the cashier finishes with. Tests cover the listed methods, failure when the
- * WeChat and Alipay apps are absent, WeChat's reply through WXPayEntryActivity and an unknown
- * order. Every outcome is read from PARAMS_SUCCESS and the toast text.
+ * WeChat and Alipay apps are absent, WeChat's reply through WXPayEntryActivity, paying after a
+ * cancelled attempt and an unknown order. Every outcome is read from PARAMS_SUCCESS and the toast
+ * text.
  */
 package app.pay.entity
 
@@ -74,6 +76,12 @@
         return shop.follow(confirm)
     }
 
+    /** 为测试中提交的第一个订单（Id 1）再次打开收银台 */
+    private fun reopenOrder(): PaymentSelectPage {
+        GoodsRouteUtil.jumpToPay(shop.launcher, 1)
+        return shop.follow<PaymentSelectPage>()
+    }
+
     /**
      * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; gives the
      * first match or null.
@@ -101,6 +109,23 @@
         // A method must be selected before the pay button is tapped.
         shop.tap(currentActivity.findViewById<RecyclerView>(R.id.rvPayment).getChildAt(row))
         shop.tap(currentActivity.findViewById(R.id.tvPay))
+        return awaitResult()
+    }
+
+    /** 微信把支付结果发回本应用的 WXPayEntryActivity（[errCode] 由测试给出），等收银台带着结果关闭 */
+    private fun PaymentSelectPage.weChatAnswers(errCode: Int): Bundle {
+        MMessageActV2.send(shop.launcher, MMessageActV2.Args().apply {
+            targetPkgName = shop.launcher.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            // The reply code is packed into the bundle the way PayResp writes it.
+            bundle = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
+            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        })
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(shop.launcher).nextStartedActivity).setup()
+        return awaitResult()
+    }
+
+    private fun PaymentSelectPage.awaitResult(): Bundle {
         shop.waitUntil { currentActivity.isFinishing }
         // Failures also finish with RESULT_OK; whether the payment succeeded is carried in the
         // PARAMS_SUCCESS extra.
@@ -130,8 +155,7 @@
         assertFalse(cashier.pay(0).getBoolean("PARAMS_SUCCESS", true))
         assertEquals("支付失败", toast())
         // 订单仍可支付，再选支付宝：SDK 答复未成功
-        GoodsRouteUtil.jumpToPay(shop.launcher, 1)
-        assertFalse(shop.follow<PaymentSelectPage>().loaded().pay(1).getBoolean("PARAMS_SUCCESS", true))
+        assertFalse(reopenOrder().loaded().pay(1).getBoolean("PARAMS_SUCCESS", true))
         assertEquals("支付失败", toast())
         assertEquals(order, shop.backend.state.orders["user-1"]!!.single().toString())
     }
@@ -141,21 +165,26 @@
         // Two rounds, one per reply code: -2 must report unpaid and 0 paid, each on a freshly
         // submitted order.
         for ((errCode, paid) in listOf(-2 to false, 0 to true)) {
-            val cashier = submitOrder().loaded()
-            // 微信把支付结果发回本应用的 WXPayEntryActivity（errCode 由测试给出）
-            MMessageActV2.send(shop.launcher, MMessageActV2.Args().apply {
-                targetPkgName = shop.launcher.packageName
-                targetClassName = WXPayEntryActivity::class.java.name
-                // The reply code is packed into the bundle the way PayResp writes it.
-                bundle = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
-                bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            })
-            Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(shop.launcher).nextStartedActivity).setup()
-            shop.waitUntil { cashier.currentActivity.isFinishing }
             // The default of !paid makes a missing extra fail in both rounds.
-            assertEquals(paid, shadowOf(cashier.currentActivity).resultIntent.getBooleanExtra("PARAMS_SUCCESS", !paid))
+            assertEquals(paid, submitOrder().loaded().weChatAnswers(errCode).getBoolean("PARAMS_SUCCESS", !paid))
             assertEquals(if (paid) "支付成功" else "支付失败", toast())
         }
+    }
+
+    @Test
+    fun anOrderCancelledInWeChatCanBePaidOnASecondAttempt() {
+        val cashier = submitOrder().loaded()
+        val rows = cashier.rows()
+        val order = shop.backend.state.orders["user-1"]!!.single().toString()
+        // 用户在微信里取消（-2）：订单不变
+        assertFalse(cashier.weChatAnswers(-2).getBoolean("PARAMS_SUCCESS", true))
+        assertEquals("支付失败", toast())
+        assertEquals(order, shop.backend.state.orders["user-1"]!!.single().toString())
+        // 同一订单再次打开收银台：付款方式不变，这次微信答复成功
+        val reopened = reopenOrder().loaded()
+        assertEquals(rows, reopened.rows())
+        assertTrue(reopened.weChatAnswers(0).getBoolean("PARAMS_SUCCESS", false))
+        assertEquals("支付成功", toast())
     }
 
     @Test
